The playlist service can leave its saved status in a busy state after a job has ended. A load that the loader gives up on without throwing leaves LOADING behind. An expand request naming a missing string-array resource throws out of the worker and leaves EXPANDING behind. The app's "is it loading, expanding or saving" checks then keep reporting work that is no longer happening, which can block later loads and expansions. Reading a status name that matches no constant throws into the caller. Every job should end in a definite error status, and reading the status should never throw.

The service keeps two copies of its progress: the volatile status field, and a string in private SharedPreferences written by setStatus with commit(). Other components only see the persisted copy, through readStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers. Those helpers treat LOADING, EXPANDING and SAVING as "a job is running". Any path that sets one of those states and then ends without setting a final one leaves the app believing that work is still in progress.

The first such path is in loadPlaylist. Everything after loader.load sits under `if (!(loader.isCancelled() || loader.hasFailed()))`, so a loader that reports failure without throwing skips the block, sets no status and returns null. The method's own javadoc admits that the failed case sets no status. onHandleIntent set LOADING before the call, so that value stays in preferences. The PLAYLIST_NOT_LOADED broadcast also sends status.name(), and the comment beside it says the status may be "still LOADING if the loader failed". A receiver therefore gets a not-loaded broadcast whose status says a load is under way. The main activity gates new load requests on !isLoadingOrExpanding(this), so a single failed load can probably stop the app from ever asking for another one.

The second path is in the EXPAND branch. The four resource ids come from intent extras and default to 0, and resources.getStringArray throws Resources.NotFoundException for any id that does not name a string-array. The comment above the extras says exactly this. Nothing catches the exception, so it leaves onHandleIntent with EXPANDING still persisted. No ERROR broadcast is sent, and the uncaught exception on the worker thread most likely takes the process down. Afterwards isExpanding and isSavingOrExpanding keep returning true. The activity checks !isSavingOrExpanding(this) before asking for an expansion, so expansion would stay blocked for good.

The third weakness is in readStatus. It calls PlaylistStatus.valueOf on whatever string is stored, and the comment there notes that an unknown name throws IllegalArgumentException. SharedPreferences.getString also throws ClassCastException if the key holds a value of another type. readStatus is static and is called directly by other components. The helpers are plain boolean queries, so an exception from one of them is a poor way to learn that the stored value is unusable.

For the load, I restructure the single condition into three branches. A cancelled loader comes first and still sets nothing, because onHandleIntent already checks loader.isCancelled() and records CANCELLED_LOADING. A failed loader comes next and sets ERROR_LOADING, the same status a read IOException already produces. Everything else falls into the existing freshness logic, unchanged. The order matters: a loader that is both cancelled and failed still ends up reported as cancelled, as it is today. I considered setting the status in onHandleIntent's `playlist == null` branch instead. That branch cannot tell a failed loader from a stale file or a missing one, and those cases already set their own status, so the loader's failure is best recorded where it is detected.

For the expansion, I wrap only the four getStringArray calls in a try and catch Resources.NotFoundException. On failure the code prints the stack trace, as this file does for IOException, and skips the metadata copy and the expand call. playlist stays null, so the checks after the block decide the outcome. If the expander was cancelled in the meantime, they report CANCELLED_EXPANDING. Otherwise the existing else branch sets ERROR_EXPANDING and sends broadcastError(null, playlistId).

I considered returning straight from the catch with its own setStatus and broadcastError. I rejected that because it would duplicate what the following branches already do and could get the cancellation precedence wrong. I also keep expander.expand out of the try. A NotFoundException from inside expand, if there can be one, is a different problem, and it should not be reported as a bad resource id.

A failed resource lookup also skips the save requested by EXTRA_SAVE_AFTER_EXPANDING, because `save` is only acted on inside the `playlist != null` branch. That is right: there is nothing new to save. The current playlist is not replaced either, since setCurrentPlaylist is only called on success.

For readStatus, I put the getString and valueOf calls in a try. Either exception leaves the method returning UNKNOWN, which is already the answer when the key is missing. The helpers then answer false, and that is the truthful reading of an unusable value. I do not rewrite or remove the bad value from a static reader. The next setStatus from the service overwrites it anyway, and a query method should not quietly change stored state. I use two separate catch clauses rather than a multi-catch to keep to the language level the rest of the file suggests.

Several comments become false and must be mended. The loadPlaylist javadoc has to say that a failed load sets ERROR_LOADING and that only the cancelled case is left to onHandleIntent. The PLAYLIST_NOT_LOADED comment has to drop "still LOADING". The comment above the resource extras has to say that a missing resource is caught and reported. The readStatus comment has to say what happens to an unknown name. I also add one sentence to the class header, so the promise that every job ends in a settled status is stated where a reader looks first.

Take a LOAD intent for "Radio52885_playlist.json" whose loader finishes with hasFailed() true and no exception. Today the persisted status is LOADING, PLAYLIST_NOT_LOADED carries EXTRA_STATUS "LOADING", and isLoadingOrExpanding returns true from then on. With the change the persisted status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false, so the activity can try again. A stale file or a missing file behaves as before, with STALE or NOT_FOUND.

Take an EXPAND intent with no EXTRA_FILES_RES_ID while a current playlist with id "p1" exists, and no cancel pending. filesArrayId is 0, so getStringArray(0) throws Resources.NotFoundException. Today the exception escapes and EXPANDING stays persisted. With the change the ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", the persisted status is ERROR_EXPANDING, and the current playlist is still the unexpanded one. A stored status string that names no constant now makes readStatus return UNKNOWN instead of throwing IllegalArgumentException.

Callers see only these differences: the error status in place of a status stuck at LOADING or EXPANDING, an ERROR broadcast where there was none, and UNKNOWN where readStatus used to throw. Successful loads, stale and missing files, cancellations, saves and every broadcast action string stay as they are. The preference key and the stored format, the constant's name, are untouched.

A test should pin down four things. A loader that reports hasFailed leaves ERROR_LOADING both in preferences and in the PLAYLIST_NOT_LOADED extra. A cancelled loader still produces CANCELLED_LOADING. An EXPAND intent with a zero or bogus array id produces one ERROR broadcast with ERROR_EXPANDING and the source id, runs no save, and leaves getCurrentPlaylist unchanged. readStatus returns UNKNOWN both for an unknown name and for a non-string value stored under the status key.

@@ -6,7 +6,10 @@
  * loaded or expanded playlist is kept in a static field, and EXPAND and SAVE work on whatever that
  * field holds, so a LOAD or setCurrentPlaylist has to come first. CANCEL intents are acted on in
  * onStartCommand on the main thread: it sets a flag and marks the running loader or expander
- * cancelled, so onHandleIntent reports a CANCELLED status instead of a result.
+ * cancelled, so onHandleIntent reports a CANCELLED status instead of a result. Every job ends in a
+ * settled status: a load the loader gives up on, or an expansion whose string-array resources
+ * cannot be found, ends in ERROR_LOADING or ERROR_EXPANDING rather than leaving LOADING or
+ * EXPANDING behind, and a stored status that cannot be read back is reported as UNKNOWN.
  */
 package com.mivorio.dev130378.app326599;
 
@@ -63,8 +66,8 @@
 
     /**
      * Returns null when the load was cancelled or failed, when the file is too old, or when it was
-     * not found or could not be read. The cancelled and failed cases set no status, so the status
-     * stays LOADING from onHandleIntent.
+     * not found or could not be read. A failed load sets ERROR_LOADING, like a read error does. The
+     * cancelled case sets no status here, because onHandleIntent records CANCELLED_LOADING for it.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		// If maxAgeMillis > 0, only load the file if it's not older than that in the file system.
@@ -76,7 +79,14 @@
         		// when the request began.
         		long now = System.currentTimeMillis();
         		loader.load(this, filename);
-        		if (!(loader.isCancelled() || loader.hasFailed())) {
+        		if (loader.isCancelled()) {
+        			// No status here: onHandleIntent sees the cancelled loader and records
+        			// CANCELLED_LOADING.
+        		} else if (loader.hasFailed()) {
+        			// The loader gave up without throwing. Without a status of its own the job
+        			// would stay LOADING, which isLoadingOrExpanding reads as a load still running.
+        			setStatus(PlaylistStatus.ERROR_LOADING);
+        		} else {
         			long fileAge = now - loader.timestamp;
                     // Example: with the 24-hour default of 86,400,000 ms, a file stamped
                     // 90,000,000 ms before now is STALE. A timestamp later than now gives a
@@ -107,10 +117,17 @@
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences managerPrefs = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (managerPrefs != null && managerPrefs.contains(PREFS_STATUS)) {
-			String statusName = managerPrefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name());
-			// valueOf throws IllegalArgumentException if the stored string names no PlaylistStatus
-			// constant.
-			status = PlaylistStatus.valueOf(statusName);
+			try {
+				String statusName = managerPrefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name());
+				// A stored string that names no PlaylistStatus constant reads as UNKNOWN instead of
+				// letting valueOf throw IllegalArgumentException into the caller.
+				status = PlaylistStatus.valueOf(statusName);
+			} catch (IllegalArgumentException iae) {
+				status = PlaylistStatus.UNKNOWN;
+			} catch (ClassCastException cce) {
+				// getString throws this when the key holds a value that is not a String.
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
 	}
@@ -267,8 +284,8 @@
     			    Intent notLoadedIntent = new Intent();
     			    notLoadedIntent.setAction("com.mivorio.dev130378.app326599.Radio52885.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
     			    notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    			    // This is the status loadPlaylist left behind: STALE, NOT_FOUND,
-    			    // ERROR_LOADING, or still LOADING if the loader failed.
+    			    // This is the status loadPlaylist left behind: STALE, NOT_FOUND or
+    			    // ERROR_LOADING, the last also when the loader gave up without throwing.
     			    notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
     			    notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
     			    broadcastManager.sendBroadcast(notLoadedIntent);
@@ -304,9 +321,10 @@
     			} else {
     				Resources resources = getResources();
     				if (resources != null) {
-    	    			// All four ids must name string-array resources, because getStringArray
-    	    			// throws Resources.NotFoundException for any other id. A missing extra
-    	    			// defaults to 0.
+    	    			// All four ids must name string-array resources. A missing extra defaults
+    	    			// to 0, which names none, and getStringArray then throws
+    	    			// Resources.NotFoundException; that is caught below and reported as
+    	    			// ERROR_EXPANDING.
     	    			int filesArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
     	    			int titlesArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
     	    			int descriptionsArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -317,16 +335,30 @@
     	    			save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 	    				expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.folder);
 	    				if (expander != null) {
-    						String[] files = resources.getStringArray(filesArrayId), titles = resources.getStringArray(titlesArrayId),
-    								descriptions = resources.getStringArray(descriptionsArrayId),
-    								trackTypes = resources.getStringArray(trackTypesArrayId);
-    						// The expander is built only from the id and folder, so the remaining
-    						// metadata is copied over from the source playlist.
-    						expander.description = playlistToExpand.description;
-    						expander.imageUrl = playlistToExpand.imageUrl;
-    						expander.author = playlistToExpand.author;
-    						expander.link = playlistToExpand.link;
-	    					playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+    						String[] files = null, titles = null, descriptions = null, trackTypes = null;
+    						boolean resourcesFound = false;
+    						try {
+    							files = resources.getStringArray(filesArrayId);
+    							titles = resources.getStringArray(titlesArrayId);
+    							descriptions = resources.getStringArray(descriptionsArrayId);
+    							trackTypes = resources.getStringArray(trackTypesArrayId);
+    							resourcesFound = true;
+    						} catch (Resources.NotFoundException nfe) {
+    							// Letting this escape would leave EXPANDING persisted with no
+    							// broadcast. Leaving playlist null lets the checks below report
+    							// ERROR_EXPANDING with the playlist id, or CANCELLED_EXPANDING if
+    							// a cancel arrived meanwhile.
+    							nfe.printStackTrace();
+    						}
+    						if (resourcesFound) {
+    							// The expander is built only from the id and folder, so the
+    							// remaining metadata is copied over from the source playlist.
+    							expander.description = playlistToExpand.description;
+    							expander.imageUrl = playlistToExpand.imageUrl;
+    							expander.author = playlistToExpand.author;
+    							expander.link = playlistToExpand.link;
+    							playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+    						}
 						}
     				}
 				}
